Song search only finds text typed exactly as the title spells it. Someone who types "coracao" gets nothing for "Coração", and words in another order, or a number together with a title word, also find nothing. Text typed while the songs are still downloading is ignored, so the full list then appears under a filled search box. Search should ignore accents and find songs whose number and title together contain every typed word. Songs containing the whole phrase should come first, and a search typed early should apply once the songs arrive.

The search compares two lowercased strings. filterSongs lowercases the query, lowercases each item's nota and title, and keeps the item when either one contains the query as a single run of characters. Case is the only difference it forgives. Accents, word order and extra spaces all count against the user, and in a list of Portuguese titles accents are the difference that matters most, because many people leave them out on a phone keyboard.

Take a song titled "Coração Adorador" with nota "RP2". Typing "coracao" makes the present lines ask whether "coração adorador" contains "coracao". It does not, since ç and ã are different characters from c and a, and "rp2" does not contain it either, so the song disappears. With both sides folded to unaccented lowercase, the title becomes "coracao adorador" and the same query matches. Typing "coração" still works, because the query goes through the same folding.

The second gap is that the query is one indivisible phrase. "adorador coracao" fails on word order alone, and "rp2 coracao" fails because neither field holds both parts: the nota has the first word and the title has the second. Splitting the query into words, and requiring each word to occur in the nota or the title, covers both cases with one rule. It also gives people a natural way to narrow a number down to one song.

A rule that looks at words separately is looser, and short words show the cost. For "o rei", any title with an o somewhere and "rei" somewhere would qualify, so the song that really contains "o rei" could sit far down the list. I therefore collect two groups: items holding the whole phrase in one field, then items that only hold all the words. The first group is returned ahead of the second, and each group keeps the order of the source list.

For a one-word query the second group is always empty, because the only word is the phrase itself. Those results stay in list order, just as the single loop produces them today. "rp2" still finds both RP2 and RP21, since I keep substring matching instead of demanding whole words. That also matters while typing, when the last word is usually unfinished.

For the folding, Normalizer from the Java standard library in NFD form splits an accented letter into its base letter and combining marks, and a regular expression over the Mn category then drops the marks. A hand-written table of Portuguese letters would be the obvious alternative, but it would need both cases and every vowel, and it would miss a title stored in decomposed form. Normalizing first makes composed and decomposed spellings equal without listing anything.

I strip the marks before lowercasing so that the lowercase step works on plain base letters. The same helper trims the text and squeezes runs of whitespace to one space. With that, "amor " with a trailing space, which phone keyboards often insert after a suggestion, no longer demands a literal space after the word. It also means splitting on a single space is enough to obtain the words.

The empty query needs no special branch. It folds to an empty phrase, every string contains the empty string, and so every item lands in the first group in its original order. A query made only of spaces now behaves the same way, which is a small change: today it looks for those literal spaces. Showing everything is the sensible reading of a blank search.

There is a cost to ignoring accents, namely that a user who types "avô" also gets titles with "avó". For a song list I think that is the right trade, because a few extra rows are easier to live with than a missing song. Apart from odd input such as a stray combining mark, anything found today should still be found, since a title that contains the query as typed also contains it once both are folded.

The remaining gap concerns timing. onQueryTextChange hands its result to the adapter through a safe call, and until the download completes that adapter is null, so the text typed by then has no effect. When the songs arrive, the block on the UI thread builds a StudyAdapter over the full list and attaches it. The user sees every song beneath a search box that still says "santo", and only another keystroke corrects it.

To close that, the activity has to remember the latest search text. onQueryTextChange stores it in a field before filtering, and the loading block, after attaching the adapter, filters by that field when it is not empty. I keep the constructor call on the full list and use setItems afterwards, because that is the path every filter already takes. With no search under way, loading does exactly what it does now. The field is written by the search callbacks and read in the uiThread block, so it should need no locking.

Remembering the text creates one new obligation: collapsing the search must forget it. If a user types something, collapses the search and the download finishes afterwards, a leftover query would filter the list with no search box in sight to explain why. The SearchView probably reports an empty text on collapse as well, but I would rather clear the field explicitly in onMenuItemActionCollapse, next to the line that restores the full list, than lean on that.

Each keystroke now normalizes two short strings per song on the UI thread, where today it only lowercases them. Titles are short and a hymn list is probably some hundreds of entries, so I accept that over keeping a parallel list of folded texts in step with items. If the list ever grew a great deal, the folded text could be prepared in the background during loading instead.

A test should pin down that "coracao" and "CORAÇÃO" both find "Coração Adorador", that "adorador coracao" and "rp2 coracao" find it too, and that "rp3 coracao" does not when its nota is RP2. It should check that a phrase match listed later in the source comes before a words-only match, and that an empty query returns everything in order. For timing, two cases matter: text entered before the songs arrive gives a filtered list on arrival, and text entered then collapsed gives the full one.

@@ -2,8 +2,9 @@
  * Shows a searchable list of songs downloaded as JSON, with an optional banner ad at the bottom.
  * onCreate reads theme and ad-purchase preferences, sets up the RecyclerView and starts loadSongs,
  * which downloads and parses on a background thread and then installs a new StudyAdapter on the UI
- * thread. Each change to the search text filters the full items list by nota or title and hands
- * the subset to the adapter, and collapsing the search restores the full list. When ads are
+ * thread. Each change to the search text filters the full items list by the words found in nota
+ * and title, ignoring case and accents, and hands the subset to the adapter; text typed before the
+ * songs arrive is applied when they do. Collapsing the search restores the full list. When ads are
  * enabled, the ad container's first layout pass triggers a single ad load sized to its width, and
  * the pause, resume and destroy callbacks are passed on to that AdView.
  */
@@ -48,6 +49,7 @@
 import utils.BibleUtils
 
 import java.net.URL
+import java.text.Normalizer
 
 class RPraiseMainActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     private var prefs: SharedPreferences? = null
@@ -65,6 +67,16 @@
      * and never changes this one.
      */
     private var items: MutableList<BookItem> = ArrayList()
+    /**
+     * The latest search text as typed, empty when no search is under way. It is kept so that
+     * loadSongs can apply a search that was typed before the songs arrived.
+     */
+    private var searchQuery = ""
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRun = Regex("\\s+")
     var recyclerView: RecyclerView? = null
     private var letterView: TextView? = null
     private var floatButton: FloatingActionButton? = null
@@ -116,29 +128,58 @@
                 items = loaded
                 adapter = StudyAdapter(items, applicationContext)
                 recyclerView?.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on nota or title, so "rp2" matches both RP2 and RP21; an
-     * empty query keeps every item, and a null list yields an empty result.
+                // The user may have typed a search during the download, while there was no adapter
+                // to receive the result.
+                if (searchQuery.isNotEmpty()) {
+                    showMatches()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no accents, lowercase, and single spaces
+     * between words, so "Coração " becomes "coracao".
+     */
+    private fun foldForSearch(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        return unaccented.lowercase().trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Keeps the items whose nota and title together contain every word of the query, ignoring case
+     * and accents. Words match as substrings, so "rp2" matches both RP2 and RP21, and "rp2 amor"
+     * finds titles with "amor" under those notas. Items that contain the whole query in one field
+     * come first; within each group the order of modelList is kept. A blank query keeps every
+     * item, and a null list yields an empty result.
      */
     private fun filterSongs(modelList: List<BookItem>?, query: String): List<BookItem> {
 
-        val lowerCaseQuery = query.lowercase()
-        val filteredModelList: MutableList<BookItem> = ArrayList()
+        val phrase = foldForSearch(query)
+        val words = phrase.split(" ")
+        val phraseMatches: MutableList<BookItem> = ArrayList()
+        val wordMatches: MutableList<BookItem> = ArrayList()
         modelList?.forEach { item ->
 
-            val nota = item.getNota().lowercase()
-            val title = item.getTitle().lowercase()
-            if (nota.contains(lowerCaseQuery) || title.contains(lowerCaseQuery)) {
-                filteredModelList.add(item)
-            }
-
-        }
-        return filteredModelList
-
+            val nota = foldForSearch(item.getNota())
+            val title = foldForSearch(item.getTitle())
+            if (nota.contains(phrase) || title.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { word -> nota.contains(word) || title.contains(word) }) {
+                wordMatches.add(item)
+            }
+
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+
+    }
+
+    /**
+     * Shows the items that match the current search text; does nothing while there is no adapter.
+     */
+    private fun showMatches() {
+        adapter?.setItems(filterSongs(items, searchQuery))
     }
 
     /**
@@ -156,9 +197,10 @@
 
         // Método invocado cada vez que se cambia el texto
 
-        val filteredModelList: List<BookItem> = filterSongs(items, newText)
-        // Before the songs finish loading the adapter is null, so typing then filters nothing.
-        adapter?.setItems(filteredModelList)
+        // Before the songs finish loading the adapter is null, so typing then only records the
+        // text, and loadSongs applies it once the songs are there.
+        searchQuery = newText
+        showMatches()
 
         return true
     }
@@ -289,7 +331,9 @@
 
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Puts back the full list, undoing any filter left by the search text.
+                // Puts back the full list, undoing any filter left by the search text. The text is
+                // forgotten too, so that songs arriving later are not filtered by it.
+                searchQuery = ""
                 adapter?.setItems(items)
                 return true // Return true to collapse action view
             }
